When a permission result contains any value below -1, the listener sends the user to the system settings screen instead of answering the caller. If the same listener is handed a result again and the permission is still blocked, it opens settings again, with no limit. In that case the caller never gets its success or failure callback. A missing fragment also crashes the listener instead of letting the result through. The settings detour should be offered a bounded number of times, once by default. After that, or when it cannot be shown, the caller should get the result as it stands.

The listener does one thing with a finished result. It scans grantResults for any value below -1. If it finds one, it calls fragment.goToSetting(handler). Otherwise it calls outer.sendResult with the two callback names, PermissionCode.SUCCESS, the request object and the raw array. The settings branch never reaches sendResult. The only way the caller hears anything is through a later result that has no value below -1.

That is the weakness. The listener keeps no memory of having opened settings already. When the user comes back from the settings screen without changing anything, the handler probably re-checks and calls the same listener again with the same blocked value. The listener then opens settings a second time, a third time, and so on, and the callbacks stay silent. A second gap sits on the same branch. If fragment is null, goToSetting throws and the result is lost with it.

I want the listener to count how often it has opened the settings flow and stop once a limit is reached. From then on it falls through to the normal sendResult call with the array unchanged, so the caller sees the value below -1 itself and can decide what to do. The existing four-argument constructor stays and delegates to a new five-argument one with a limit of 1. Code that builds the listener today keeps compiling and gets the single-detour behaviour. A caller that wants more detours, or none at all with 0, can pass the limit explicitly. Negative limits are clamped to 0 so they mean "never open settings" instead of something odd.

I also considered reporting the blocked case with a different result code. The only code this listener uses is PermissionCode.SUCCESS, though, and plain -1 denials already travel under SUCCESS with the array carrying the detail. Inventing a new meaning for the code would change what the outer module and its callers expect. Keeping SUCCESS and passing the raw array along is the smaller and more honest step. The null-fragment case folds into the same condition. Without a fragment there is no way to show settings, so the result is returned instead.

I pull the scan out into a small static helper that returns true on the first value below -1. The loop's comment about -2 and the empty array moves with it, because it now describes that helper. The header comment of the class still claims that any value below -1 always opens settings. With the limit that is no longer true, so I rewrite it to describe the bound and the fallback.

Take grantResults of {0, -2} with the default limit. Under the present lines every call opens settings, however many times it arrives. Under the new lines the first call sees settingsAttempts 0 below maxSettingsAttempts 1, increments the count and opens settings. A second call with the same array finds the limit reached and calls sendResult with {0, -2}. For {0, -1} nothing changes: there is no value below -1, so sendResult runs on the first call, as today. For {-2} with a null fragment, the present code throws a NullPointerException and the new code returns the result.

There are edge cases. An empty array still never selects settings. A null array still fails in the scan as before; I leave that alone because that is not what this task is about. The counter is a plain int field. Permission callbacks probably all arrive on the main thread, so I add no synchronisation. The counter lives per listener instance. If a caller builds a fresh listener for each request, each request gets its own allowance, which is the intended scope.

A test should pin down four things. First, the first blocked result opens settings exactly once. Second, a repeated blocked result after that reaches sendResult with the untouched array and SUCCESS. Third, a limit of 0 sends the result immediately. Fourth, a null fragment with a blocked value calls sendResult and does not throw. Results without values below -1 should keep going straight to sendResult.

@@ -1,7 +1,9 @@
 /*
  * Receives a finished permission result and either returns it to the outer module through
  * sendResult with SUCCESS or, when any grant value is below -1, asks the fragment to open the
- * settings flow for the handler instead.
+ * settings flow for the handler instead. The settings flow is opened at most maxSettingsAttempts
+ * times per listener and only when a fragment is present; past that the result, values below -1
+ * included, goes to sendResult as it stands.
  */
 package com.netease.ntunisdk.modules.permission;
 
@@ -31,30 +33,48 @@
      */
     final String successFn;
     final String failureFn;
+    /**
+     * How many times this listener may open the settings flow before it reports the result as it
+     * stands; settingsAttempts counts the flows already opened.
+     */
+    final int maxSettingsAttempts;
+    private int settingsAttempts;
 
     SettingsFallbackListener(PermissionModule permissionModule, JSONObject obj, String successFn, String failureFn) {
+        this(permissionModule, obj, successFn, failureFn, 1);
+    }
+
+    SettingsFallbackListener(PermissionModule permissionModule, JSONObject obj, String successFn, String failureFn, int maxSettingsAttempts) {
         this.outer = permissionModule;
         this.obj = obj;
         this.successFn = successFn;
         this.failureFn = failureFn;
+        this.maxSettingsAttempts = Math.max(0, maxSettingsAttempts);
     }
 
     public void onPermissionResult(String result, int[] grantResults, PermissionHandler handler, PermissionFragment fragment) {
         LogModule.d(decodeString(39, 55, 23633), decodeString(0, 39, 23461) + this.obj);
-        boolean isShowGotoSetting = false;
-        // Any value below -1, such as -2, stops the scan and selects the settings flow; an empty
-        // grant array has no such value.
+        // The settings flow is opened only while attempts remain and a fragment is there to open
+        // it; otherwise the result is returned as it stands, values below -1 included.
+        if (needsSettings(grantResults) && fragment != null && this.settingsAttempts < this.maxSettingsAttempts) {
+            this.settingsAttempts++;
+            fragment.goToSetting(handler);
+        } else {
+            this.outer.sendResult(this.successFn, this.failureFn, PermissionCode.SUCCESS, this.obj, grantResults);
+        }
+    }
+
+    /**
+     * Any value below -1, such as -2, stops the scan and selects the settings flow; an empty
+     * grant array has no such value.
+     */
+    private static boolean needsSettings(int[] grantResults) {
         for (int grantResult : grantResults) {
             if (grantResult < -1) {
-                isShowGotoSetting = true;
-                break;
+                return true;
             }
         }
-        if (!isShowGotoSetting) {
-            this.outer.sendResult(this.successFn, this.failureFn, PermissionCode.SUCCESS, this.obj, grantResults);
-        } else {
-            fragment.goToSetting(handler);
-        }
+        return false;
     }
 
     /**
